The shared scheduler class builds a single-thread scheduler and a new-thread scheduler during class initialization, each through its RxJavaPlugins init hook, but it offers no public way to obtain either one. Code outside the package can only reach computation, IO and trampoline, and code inside the package that reads the fields directly skips the per-call plugin hooks. As a result, these two schedulers are created and never usable as intended. Both should be exposed like computation and IO, with every call honouring handlers that are registered later. The class header should then match what the accessors do.

Today the class has five static scheduler fields. SINGLE, COMPUTATION, IO and NEW_THREAD are set by passing a holder-backed Callable to the matching RxJavaPlugins init hook, and TRAMPOLINE is taken straight from TrampolineScheduler.instance(). Only three of them have public accessors. computation() returns RxJavaPlugins.onComputationScheduler(COMPUTATION), io() returns RxJavaPlugins.onIoScheduler(IO), and trampoline() returns TRAMPOLINE unchanged. SINGLE and NEW_THREAD are package-private and no method returns them.

That is a real gap in the class's own job, not just a missing convenience. The init hooks run while the class is being initialized. With no init handler installed, initSingleScheduler calls SingleCallable, which touches SingleHolder and constructs the scheduler, and the same happens for the new-thread one. So every program that loads this class to call io() or computation() also pays for these two schedulers. No caller outside app.schedule3 can get them. A caller inside the package can read the fields, but that bypasses onSingleScheduler and onNewThreadScheduler. A handler registered with RxJavaPlugins to swap in a test scheduler would then be ignored. The header comment promises that "the accessors pass the stored scheduler through the RxJavaPlugins on-hooks on every call". For these two schedulers there is no accessor to keep that promise.

The fix is to add single() and newThread() with exactly the shape of computation() and io(). Each returns the stored field passed through its on-hook, RxJavaPlugins.onSingleScheduler(SINGLE) and RxJavaPlugins.onNewThreadScheduler(NEW_THREAD). Both hooks come from the same RxJavaPlugins class the file already imports, so no new import is needed. The names match the field names and the usual RxJava vocabulary. That matters because callers elsewhere already write app.schedule3.Schedulers.io() and will expect single() and newThread() by analogy.

One alternative is to make SINGLE and NEW_THREAD public and let callers read them. That repeats the hook-bypass problem at a larger scale and breaks the pattern the class sets. Another is to drop the two fields so nothing is built without a way to use it. But other code in the package may well refer to them, and removing them would throw away functionality the class clearly meant to offer. Routing through the on-hook on every call, instead of caching the hooked result, keeps the documented behaviour that a handler registered after class initialization still takes effect.

Two examples show the change. Suppose no handler is installed. Today a caller outside the package cannot obtain the single scheduler at all. Afterwards single() returns the SingleHolder.INSTANCE that initialization stored in SINGLE, and repeated calls return that same object. Now suppose a test calls RxJavaPlugins.setNewThreadSchedulerHandler with a function h after the class is loaded. Today even package code reading NEW_THREAD gets the raw NewThreadHolder.INSTANCE. Afterwards newThread() returns h applied to NEW_THREAD on that call. Once the handler is reset, it returns NEW_THREAD again.

Trampoline stays as it is. The field comment states explicitly that it is never routed through a plugin hook, here or in trampoline(), and that stays true. Still, the header's sentence about "the accessors" reads as covering every accessor. I want the header to name the four hooked accessors and to say that the trampoline accessor returns its singleton unchanged. That way the comment describes the code precisely once there are five accessors. Placement follows the field order. single() goes before computation(), and newThread() goes after trampoline() at the end of the class. Each gets a short bilingual Javadoc in the same style as the existing ones.

Edge cases are few. The on-hooks return their input when no handler is set, so the default path only adds a method call. If an init handler replaced the scheduler during class initialization, the field holds that replacement and the accessor returns it, the same as computation() and io() do today. Nothing about io(), computation() or trampoline() changes, so the existing io() subscription in the reply presenter behaves exactly as before.

A test should pin down three things. The first is that single() and newThread() each return the same instance on repeated calls when no handler is registered. The second is that a handler set through setSingleSchedulerHandler or setNewThreadSchedulerHandler after class loading changes what the accessor returns, and that RxJavaPlugins.reset() restores the stored instance. The third is that trampoline() still returns TrampolineScheduler.instance() even with handlers installed.

@@ -2,9 +2,10 @@
  * Exposes process-wide RxJava schedulers. Each static field is set during class initialization by
  * passing a Callable to the matching RxJavaPlugins init hook, which either calls it or hands it to
  * an installed init handler. The Callable reads a nested holder class, and the JVM constructs that
- * holder's scheduler only when the holder is first touched. The accessors pass the stored
- * scheduler through the RxJavaPlugins on-hooks on every call, so a handler registered later still
- * changes what callers get.
+ * holder's scheduler only when the holder is first touched. The single, computation, IO and
+ * new-thread accessors pass the stored scheduler through the matching RxJavaPlugins on-hook on
+ * every call, so a handler registered later still changes what callers get. The trampoline
+ * accessor returns its singleton unchanged.
  */
 package app.schedule3;
 
@@ -77,6 +78,16 @@
     }
 
     /**
+     * 单线程的共享Scheduler，经过hook处理后返回。
+     * @return the single Scheduler
+     */
+    public static Scheduler single() {
+        // A single handler registered with RxJavaPlugins can replace the returned scheduler
+        // on each call.
+        return RxJavaPlugins.onSingleScheduler(SINGLE);
+    }
+
+    /**
      * 计算用的共享Scheduler，经过hook处理后返回。
      * @return the computation Scheduler
      */
@@ -101,4 +112,14 @@
     public static Scheduler trampoline() {
         return TRAMPOLINE;
     }
+
+    /**
+     * 每次新建线程的共享Scheduler，经过hook处理后返回。
+     * @return the new-thread Scheduler
+     */
+    public static Scheduler newThread() {
+        // Same pattern for new-thread: the stored scheduler goes through the new-thread hook on
+        // each call.
+        return RxJavaPlugins.onNewThreadScheduler(NEW_THREAD);
+    }
 }
